Speech recognition can only be added to the navigation logic frame at the moment its services are initialised. If ASR is switched on afterwards, there is no way to bring the speech recognition service into a frame that is already running. Calling the shared-service setup again would register every shared service a second time. I want a way to register the ASR service later, once it becomes enabled. It should never produce a second ASR service, however often it is asked for. It should also report whether the service is now present, so callers can tell if voice control is available.

Today initCommonService reads NaviStateUtil.isAsrEnabled() exactly once. It registers RGAsrService between RGEtaService and RGHighServicePanelService only if that check is true. The comment above the check already admits the gap: enabling ASR later does not add the service to an already initialised frame. The only path that adds RGAsrService is initCommonService itself. Its javadoc warns that each call builds fresh instances, so calling it a second time would register duplicates of every shared service unless addService filters them. A caller that learns ASR was just turned on therefore has no safe move.

The fix I want keeps the ASR registration logic in one place and makes it repeatable. I will pull the check-and-add into its own public method, addAsrServiceIfEnabled(). It does three things: it returns early when ASR has already been registered through it, it returns false when NaviStateUtil.isAsrEnabled() is false, and otherwise it calls addService with a new RGAsrService and remembers that it did so. A private boolean field, asrServiceAdded, holds that memory. initCommonService calls the method at the exact spot where the inline check stands now. Registration order during normal initialisation therefore does not change: ETA, then ASR if enabled, then the service-area panel.

I considered two other routes. One is re-reading the flag inside initService, but that still runs only once and does nothing for a frame that is already up. The other is letting callers construct RGAsrService and pass it to addService themselves. That spreads the knowledge of the flag and of duplicate prevention to every caller, and nothing would stop a second instance. A single method on the frame that owns the service list is the narrowest place for it.

Two examples show the difference. First, say ASR is disabled during initialisation and enabled a minute later. With the present lines, initCommonService skips RGAsrService and nothing afterwards can add it, short of re-running the whole shared setup with its duplicates. With the new lines, the call inside initCommonService returns false and leaves asrServiceAdded false. A later call finds the flag true, registers one RGAsrService and returns true, and any further calls return true without adding anything. Second, say ASR is enabled from the start. Both versions register RGAsrService during initialisation in the same position. With the new lines, a later call simply returns true.

A service registered late lands after everything already registered, not between ETA and the service-area panel. I will say so in the method's javadoc rather than hide it. The method also only ever adds. If ASR is switched off again, the registered service stays, because this frame has no removal path in these lines. The javadoc will state that too, so nobody reads the boolean result as "ASR is currently enabled". The result means "the service is registered on this frame".

Subclasses need some thought. The motor, truck and new-energy frames call super.initCommonService, so they pick up the tracking for free. The car frame overrides initCommonService and probably does not call super. If it registers RGAsrService directly, the field will not know about it, and a later call could add a second instance. The javadoc will tell overriders to register ASR through this method. Whether the car frame needs to follow that is something I still have to check, though it is outside this file.

Two comments become inaccurate and need mending. The comment at the check site must now say that the flag is read at initialisation and that the new method can register the service afterwards. The initCommonService javadoc must say that the ASR service is the exception to the duplicate warning, because it is registered at most once per frame. No other service, func or the iCar and phone branches change.

A test should build a frame with a stubbed ASR flag and count RGAsrService registrations. Cases: flag off at init, then on, then several calls, expecting exactly one instance and the return values false, then true, then true. Flag on at init followed by a later call, expecting one instance and true. Flag off throughout, expecting no instance and false every time. It should also confirm that during initialisation with the flag on, RGAsrService still sits between RGEtaService and RGHighServicePanelService.

@@ -41,6 +41,12 @@
 public class RGBaseLogicFrame extends BNLogicFrame<RGLogicContext> {
 
     /**
+     * True once an RGAsrService has been registered through addAsrServiceIfEnabled(), so the
+     * service is never added to this frame twice.
+     */
+    private boolean asrServiceAdded = false;
+
+    /**
      * The logic context goes to the base frame, and every service and func below is built from
      * getContext().
      */
@@ -70,7 +76,8 @@
 
     /**
      * Each call builds a new service instance, so calling this twice registers duplicates unless
-     * addService filters them. Order here is registration order.
+     * addService filters them. The ASR service is the exception: it goes through
+     * addAsrServiceIfEnabled() and is registered at most once. Order here is registration order.
      */
     public void initCommonService() {
     	addService(new RGRouteGuideService(getContext()));
@@ -80,11 +87,9 @@
     	addService(new BNSpeedService(getContext()));
     	addService(new BNIntervalSpeedService(getContext()));
     	addService(new RGEtaService(getContext()));
-    	// The ASR flag is read once, when services are initialised. Enabling it later does not add
-    	// the service to an already initialised frame.
-    	if (NaviStateUtil.isAsrEnabled()) {
-    		addService(new RGAsrService(getContext()));
-    	}
+    	// The ASR flag is read here when services are initialised. If it is enabled later, calling
+    	// addAsrServiceIfEnabled() registers the service on an already initialised frame.
+    	addAsrServiceIfEnabled();
     	addService(new RGHighServicePanelService(getContext()));
     	addService(new RGCurRoadService(getContext()));
     	addService(new BNLaneLineService(getContext()));
@@ -98,6 +103,27 @@
 		addService(new RGVdrService(getContext()));
 		addService(new RGDialogsService(getContext()));
 		addService(new RGHudService(getContext()));
+    }
+
+    /**
+     * Registers RGAsrService when ASR is enabled and it has not been registered through this method
+     * yet. initCommonService calls it in its usual position. Calling it again after ASR is switched
+     * on adds the service after the services already registered. It never removes the service, so
+     * disabling ASR later leaves it registered. Subclasses that override initCommonService should
+     * register ASR through this method so it is not added twice.
+     *
+     * @return true if the ASR service is registered on this frame after the call
+     */
+    public boolean addAsrServiceIfEnabled() {
+        if (asrServiceAdded) {
+            return true;
+        }
+        if (!NaviStateUtil.isAsrEnabled()) {
+            return false;
+        }
+        addService(new RGAsrService(getContext()));
+        asrServiceAdded = true;
+        return true;
     }
 
     /**
